A channel message that arrives while `msgReceived` is null is logged and then lost. The handler can be assigned after the listener is registered, so a screen that attaches late, or swaps handlers with a gap in between, silently misses chat messages.

Let the owner of a `ChannelCallback` opt in to keeping a bounded number of the most recent messages during such a gap. The next handler should receive them, oldest first, before anything newer. Without opting in, unhandled messages must still be dropped, and existing constructor calls must keep working.

`onMessageReceived` logs its arguments and then runs `msgReceived?.invoke(msg, member)`. If the property is null at that moment, the safe call does nothing and the message is gone. That would be fine if handlers were fixed, but `msgReceived` is a `var`, and the header comment says it can be swapped after the listener is registered. The class therefore permits a period without a handler, yet offers no way to recover what arrives in it.

The service keeps nullable `ChannelCallback` objects in a map with string keys, so an instance probably outlives the screen that supplies its handler. A gap between two handlers is then an ordinary situation. I limit the feature to `msgReceived`, because a lost chat message cannot be reconstructed from the next one, whereas a later member count replaces an earlier one. The image and file handlers are `val`, so no handler can be assigned later to receive held items.

The option has to be off by default, because some owners may rely on unhandled messages being discarded. I make it a property, `pendingMessageLimit`, starting at 0, and not another constructor parameter. The last constructor parameter today is the function-typed `onFileMessageReceived`, so an `Int` after it would break any call that passes a trailing lambda, and a parameter in the middle would shift positional arguments. The owner sets the limit right after construction, ideally before registering the listener.

Replay has to happen when a handler is assigned, so `msgReceived` needs a custom setter. Kotlin does not allow one on a property declared in the constructor, so the constructor keeps a plain parameter of the same name, type, position and default, and the body declares the public `var` initialised from it. The live settings screen, which passes `msgReceived = { msg, channelMember -> ...`, compiles as before, and so does any code that reads or assigns the property. The initialiser writes the field directly, so construction does not run the setter.

Take a limit of 2 and a null handler, with messages A, B and C arriving in that order. Today all three are only logged, and a handler assigned afterwards first hears about D. With the new code A is dropped when C arrives, the assignment delivers B and then C, and D follows through the normal path. With the limit left at 0, each unhandled message is trimmed as soon as it is queued, so the later handler still starts with D.

SDK callbacks probably arrive on a different thread from the one that assigns handlers, so the queue needs a lock. The setter holds it for the whole replay, and `onMessageReceived` picks its handler under the same lock, so a message arriving on another thread waits until the held ones are delivered. The live call itself runs after the lock is released. The cost is that a slow handler delays incoming messages during replay, and a handler that blocks on the callback thread at that point could deadlock. I accept that in exchange for correct order.

A handler may also reassign `msgReceived` while it is being replayed to. Iterating over the list and clearing it afterwards would fail there, so each message is removed before it is delivered, and the loop continues only while the field still holds the same handler. If the handler sets the property to null after B, C stays held for the next one. Lowering the limit trims the oldest entries at once, setting it to 0 discards everything held, and a negative value is treated as 0.

Tests should pin down the default of dropping, the A, B, C case with a limit of 2, and D arriving after the replay. They should also cover a handler that clears itself during replay, a limit lowered while messages are held, and a handler passed to the constructor receiving messages immediately. The header comment says a null lambda means nothing more happens, so it has to mention this exception.

@@ -3,6 +3,8 @@
  * arguments under the AgoraExt tag, then forwards them to the matching lambda, or does nothing
  * more when that lambda is null. msgReceived, memberJoin and memberCountUpdate are var, so they
  * can be swapped after the listener is registered; the other handlers are fixed at construction.
+ * The one exception to dropping is msgReceived: when pendingMessageLimit is above zero, messages
+ * that arrive while it is null are held and handed to the next handler that is assigned.
  */
 package com.cyvonix.mumu.ext
 
@@ -16,7 +18,7 @@
 
 class ChannelCallback(
     val attrUpdate: ((List<RtmChannelAttribute>?) -> Unit)? = null,
-    var msgReceived: ((RtmMessage?, RtmChannelMember?) -> Unit)? = null,
+    msgReceived: ((RtmMessage?, RtmChannelMember?) -> Unit)? = null,
     var memberJoin: ((RtmChannelMember?) -> Unit)? = null,
     val memberLeft: ((RtmChannelMember?) -> Unit)? = null,
     var memberCountUpdate: ((Int) -> Unit)? = null,
@@ -24,6 +26,42 @@
     val onFileMessageReceived: ((RtmFileMessage?, RtmChannelMember?) -> Unit)? = null
 ) :
     RtmChannelListener {
+    // Also the lock for msgReceived and pendingMessageLimit.
+    private val pendingMessages = ArrayList<Pair<RtmMessage?, RtmChannelMember?>>()
+
+    /**
+     * How many of the latest messages to hold while msgReceived is null. Zero, the default, holds
+     * none. Lowering it drops the oldest held messages at once.
+     */
+    var pendingMessageLimit: Int = 0
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value.coerceAtLeast(0)
+                trimPendingMessages()
+            }
+        }
+
+    /**
+     * Assigning a handler first replays the held messages to it, oldest first, on the calling
+     * thread. Replay stops if the handler reassigns this property meanwhile.
+     */
+    var msgReceived: ((RtmMessage?, RtmChannelMember?) -> Unit)? = msgReceived
+        set(value) {
+            synchronized(pendingMessages) {
+                field = value
+                while (value != null && field === value && pendingMessages.isNotEmpty()) {
+                    val (msg, member) = pendingMessages.removeAt(0)
+                    value(msg, member)
+                }
+            }
+        }
+
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > pendingMessageLimit) {
+            pendingMessages.removeAt(0)
+        }
+    }
+
     /**
      * The SDK's mutable list is handed on as a read-only List and may be null.
      */
@@ -34,7 +72,15 @@
 
     override fun onMessageReceived(msg: RtmMessage?, member: RtmChannelMember?) {
         Log.d("AgoraExt", "onMessageReceived() called with: p0 = $msg, p1 = $member")
-        msgReceived?.invoke(msg, member)
+        // Chosen under the lock, so a new message cannot overtake held ones still being replayed.
+        val handler = synchronized(pendingMessages) {
+            if (msgReceived == null) {
+                pendingMessages.add(msg to member)
+                trimPendingMessages()
+            }
+            msgReceived
+        }
+        handler?.invoke(msg, member)
     }
 
     /**
